When Music Discovery finds no match, the screen just shows "No matches found" and the only way out is Cancel. A user who wants another try must back out and navigate in again. Pressing OK on that screen should start a fresh recording, and the screen should say so.

After the reply is parsed, `showMatch` sets `status` to the no-match message and `noMatch` to true. `paint` then draws only that status text. `keyPressed` still handles Fire the same way as during recording: it sets `deadline` to the current time. By then the recording loop has long finished, so the key press does nothing. The screen also keeps `url`, the address it posted the audio to, but after the constructor it never uses it.

The constructor does all the work, and it must run on the navigation thread that `commandAction` interrupts. So I cannot restart recording on this instance from the UI thread. The clean way to retry is to navigate to this screen again. The program already builds `new AudioCapture(targetUrl.substring("11:".length()))`, so going to "11:" + `url` through `JukeBox.m_this.gotoUrl` probably creates a new screen on a proper worker thread. `commandAction` already calls `backUrl` from the UI thread, so starting navigation from `keyPressed` should be acceptable too. I won't reset `noMatch` to signal the retry. That would switch `paint` to the recording layout while `deadline` is in the past, and it would briefly show "Processing results". Instead, a small `retrying` flag guards against a second press. `keyPressed` is the only place that touches this flag, and it runs on the UI thread.

Fire during recording must behave exactly as before. So the retry branch applies only when `noMatch` is true, and it returns before the deadline is touched. Other keys are still ignored. `paint` gains one hint line, "Press [OK] to try again", placed two lines above the bottom of the no-match layout. The comment that says only the status text is drawn has to say that the hint is drawn as well.

Example: with `url` equal to "songid" and a reply that has no MATCH tag, pressing Fire today only moves `deadline`, and the screen stays unchanged. With the change, the first Fire calls `gotoUrl(null, "11:songid")`, which records a new sample. A second Fire before the new screen appears does nothing. A test should check that Fire during recording still ends the recording early, and that Fire after a no-match navigates exactly once.

@@ -46,6 +46,8 @@
 	public String					status			= "IDLE";
 
 	private boolean					noMatch			= false;
+	// Set once Fire has asked for a new recording, so repeated presses navigate only once.
+	private boolean					retrying		= false;
 
 	/**
 	 * Runs the whole record, upload and lookup before returning, so it blocks the calling thread
@@ -337,9 +339,21 @@
 		// Only Fire is acted on; other keys are logged and ignored.
 		int gameAction = getGameAction(keyCode);
 
-		// Stop recording early
+		// Stop recording early, or record again after a failed match
 		if (gameAction == Canvas.FIRE)
 		{
+			if (noMatch)
+			{
+				// The recording is over; open this screen's own address again so a new worker
+				// records another sample.
+				if (!retrying)
+				{
+					retrying = true;
+					JukeBox.m_this.gotoUrl(null, "11:" + url);
+				}
+				return;
+			}
+
 			// Set it up so we only wait 100ms
 			// before terminating ourselves.
 			deadline = System.currentTimeMillis();
@@ -381,11 +395,14 @@
 
 		int h = drawTitle(g, "SongID", 0, 0, W, 0);
 
-		// After a failed match only the status text is drawn, not the recording layout.
+		// After a failed match only the status text and the retry hint are drawn, not the
+		// recording layout.
 		if (noMatch)
 		{
 
 			h = drawFormattedText(g, status, 5, h, W - 5, 5);
+
+			drawFormattedText(g, "Press [OK] to try again", 5, H - lineH * 2, W - 5, 1);
 		}
 		else
 		{
